Reminder alarms can outlive the reminders they belong to. Cancelling only covers notes that the database still lists as reminders at the moment of cancelling. If a note is deleted, trashed, restored from a backup without it, or loses its reminder before the cancel runs, its alarm stays registered with the system and wakes the device for nothing. Cancelling should reach every reminder alarm the app has scheduled, whatever the database says now. Scheduling and rescheduling should keep working exactly as they do today, from the main thread and from background threads.

Today `setAlarm` walks `getReminderNotes(context)` and registers one exact `RTC_WAKEUP` alarm for every note whose `getReminderDate()` is still ahead of `now`. The PendingIntent comes from `getReminderPendingIntent`, which uses action `ACTION_REMINDER`, the `AlarmReceiver` component and a request code of `getRequestCode(notesId)`. `cancelAlarm` does the mirror image: it walks the same list again and cancels the PendingIntent built for each note in it. Both methods read the set of notes from the database at the time they run, and nothing records what was actually handed to the `AlarmManager`.

That is the weakness. Cancellation knows only the notes that `getAllReminders()` returns right now. Callers pair `cancelAlarm` with `setAlarm` around changes to notes, and the preview screen calls only `cancelAlarm`. If the database change lands before the cancel runs, which is quite likely with a delete, a move to the trash or a restore that replaces the data, the affected note is already gone from the list. Its alarm is never cancelled. Take a note with NotesId "a1" and a reminder tomorrow at 10:00. `setAlarm` registers an alarm with request code `"a1".hashCode()`. The note is deleted, then `cancelAlarm` runs and iterates an empty list, so the alarm stays. Tomorrow at 10:00 the device wakes and `AlarmReceiver` probably finds no matching note and shows nothing. The alarm itself is pure waste, and the app has no way to reach it again.

The fix is to remember what was scheduled. The only thing needed to rebuild a matching PendingIntent is the NotesId. Matching goes through `Intent.filterEquals`, which compares action, data, type, component and categories but not extras, together with the request code. So a bare intent with `ACTION_REMINDER`, the `AlarmReceiver` component and request code `getRequestCode(notesId)` matches the alarm registered earlier, even though that one carried `EXTRA_NOTES_ID` and `EXTRA_REMINDER_DATE`. I store the ids in the app's private SharedPreferences as a string set, under a preferences file and key of this class's own. The format is new and read only here, so nothing existing depends on it.

`setAlarm` keeps its current loop and gains one step: every note it actually schedules (date in the future, non-null id) has its id added to the remembered set. That set is written back once, after the loop. It is a union with what was stored before, not a replacement, because `setAlarm` never cancels anything. An alarm scheduled by an earlier call is still pending and must stay reachable. `setAllAlarm` goes through `setAlarm`, so the daily path records its reminders too. The daily alarm itself keeps its fixed request code and its own action, and it is not tracked.

`cancelAlarm` first cancels the current notes as before, removing each of their ids from the remembered set. Then, for every id left over, the stale ones, it builds the bare intent and asks for the existing PendingIntent with `FLAG_NO_CREATE`, plus `FLAG_IMMUTABLE` from API 23 as elsewhere in the class. If the system returns one, it is cancelled in the `AlarmManager`. `FLAG_NO_CREATE` avoids creating a fresh, pointless PendingIntent for an id whose alarm has already fired or been dropped by a reboot. I leave out `FLAG_UPDATE_CURRENT` for this lookup because there is nothing to update. Afterwards the remembered set is cleared, since every tracked alarm has now been cancelled. For the usual cancel-then-set pair, the following `setAlarm` fills the set again with what is current.

Another approach would be to cancel a guessed range of request codes, or to look for stale alarms some other way. The `AlarmManager` cannot enumerate an app's alarms, and request codes are string hashes, so there is no range to sweep. A Room table for scheduled alarms would also work, but it means a schema change in a database outside this class, for a handful of strings. SharedPreferences is the lightest store that survives process death, which matters because alarms survive it too.

The class comment says these methods run on the main thread and on io threads. A read-modify-write of the stored set from two threads at once could lose an id, and losing one brings back the very leak this fixes. So the read, the scheduling or cancelling, and the write-back all sit inside one `synchronized` block on a private static lock object. The lock is held while the DAO query runs. That query already runs on whichever thread calls in today, so the only new cost is that a second caller waits for the first to finish. `apply()` is enough for the write: the in-memory SharedPreferences state updates at once, so the next locked read sees it, and the disk write follows asynchronously.

Some edge cases. `getStringSet` returns a set that must not be modified, so I copy it into a new `HashSet` before changing it. A note with a null NotesId keeps request code 0 as today, but I do not store null in the set, since SharedPreferences string sets cannot safely hold it. Such a note is still cancelled through the current-notes loop while it exists. Two ids with the same `hashCode` already share a PendingIntent today, and the tracking does not change that. Cancelling the stale one also cancels the other's alarm, just as scheduling one already replaces the other. `HashSet.remove(null)` is harmless in the current-notes loop.

Ids for reminders that have already fired stay in the set until the next `cancelAlarm`. They cost a lookup that finds nothing under `FLAG_NO_CREATE`, and nothing else, so I do not add pruning logic that would need the receiver's cooperation.

For callers nothing changes in signature or in what the current notes get. `setAlarm` schedules the same alarms with the same PendingIntents, and `cancelAlarm` still cancels every current reminder. The preview screen's bare `cancelAlarm` still leaves no reminder alarms behind, now including the stale ones. The only visible difference is that alarms of notes that have left the list are cancelled as well. `AlarmReceiver` keeps using `getReminderNotes`, `getRequestCode` and `getPendingIntentFlags` unchanged.

The two doc comments need updating. `setAlarm`'s should mention that scheduled ids are remembered, and `cancelAlarm`'s currently says it cancels only what `getAllReminders()` gives now, which will no longer be true.

A test, probably with Robolectric's shadow of the `AlarmManager`, should pin these down. Schedule a reminder for a future note, remove the note from the DAO's results, call `cancelAlarm`, and expect no alarm left for that request code. After `cancelAlarm` the stored set is empty. Two `setAlarm` calls with different notes in between leave both ids remembered. A note with a past reminder date is neither scheduled nor remembered, and a note whose NotesId is null is scheduled but not remembered.

@@ -4,6 +4,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import com.zalremex.mynotes.database.AppDatabase;
@@ -11,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Schedules the alarms AlarmReceiver answers: one exact alarm per pending reminder, and one daily
@@ -33,8 +36,18 @@
     public static final int DAILY_ALARM_REQUEST_CODE = 7001;
 
     /**
+     * The NotesIds of the reminder alarms setAlarm scheduled are remembered in these preferences, so
+     * cancelAlarm can still cancel the alarm of a note that has left getAllReminders() in between.
+     * All reads and writes of them happen under SCHEDULED_REMINDERS_LOCK.
+     */
+    private static final String PREFS_NAME = "com.zalremex.mynotes.dailyAlarm.AlarmUtil";
+    private static final String KEY_SCHEDULED_REMINDERS = "scheduledReminders";
+    private static final Object SCHEDULED_REMINDERS_LOCK = new Object();
+
+    /**
      * One exact alarm per note of getAllReminders() whose reminder date is still to come. The
      * request code comes from the NotesId, so the same note always has the same PendingIntent.
+     * The NotesId of every scheduled note is added to the remembered ones.
      */
     public static void setAlarm(Context context) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -42,29 +55,45 @@
             return;
         }
         long now = System.currentTimeMillis();
-        for (NotesModel notesModel : getReminderNotes(context)) {
-            if (notesModel.getReminderDate() <= now) {
-                continue;
+        synchronized (SCHEDULED_REMINDERS_LOCK) {
+            Set<String> scheduledIds = getScheduledReminderIds(context);
+            for (NotesModel notesModel : getReminderNotes(context)) {
+                if (notesModel.getReminderDate() <= now) {
+                    continue;
+                }
+                PendingIntent pendingIntent = getReminderPendingIntent(context, notesModel);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, notesModel.getReminderDate(), pendingIntent);
+                } else {
+                    alarmManager.setExact(AlarmManager.RTC_WAKEUP, notesModel.getReminderDate(), pendingIntent);
+                }
+                if (notesModel.getNotesId() != null) {
+                    scheduledIds.add(notesModel.getNotesId());
+                }
             }
-            PendingIntent pendingIntent = getReminderPendingIntent(context, notesModel);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, notesModel.getReminderDate(), pendingIntent);
-            } else {
-                alarmManager.setExact(AlarmManager.RTC_WAKEUP, notesModel.getReminderDate(), pendingIntent);
-            }
+            saveScheduledReminderIds(context, scheduledIds);
         }
     }
 
     /**
-     * Cancels the reminder alarms of the notes getAllReminders() gives now.
+     * Cancels the reminder alarms of the notes getAllReminders() gives now, and those of every
+     * remembered NotesId that is no longer among them. Afterwards no NotesId is remembered.
      */
     public static void cancelAlarm(Context context) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (alarmManager == null) {
             return;
         }
-        for (NotesModel notesModel : getReminderNotes(context)) {
-            alarmManager.cancel(getReminderPendingIntent(context, notesModel));
+        synchronized (SCHEDULED_REMINDERS_LOCK) {
+            Set<String> scheduledIds = getScheduledReminderIds(context);
+            for (NotesModel notesModel : getReminderNotes(context)) {
+                alarmManager.cancel(getReminderPendingIntent(context, notesModel));
+                scheduledIds.remove(notesModel.getNotesId());
+            }
+            for (String notesId : scheduledIds) {
+                cancelStaleReminder(context, alarmManager, notesId);
+            }
+            saveScheduledReminderIds(context, new HashSet<String>());
         }
     }
 
@@ -111,6 +140,35 @@
         return PendingIntent.getBroadcast(context, getRequestCode(notesModel.getNotesId()), intent, getPendingIntentFlags());
     }
 
+    /**
+     * PendingIntents match on action, component and request code, not on extras, so a bare intent
+     * finds the alarm scheduled with the note's extras. FLAG_NO_CREATE makes nothing new for an id
+     * whose alarm is already gone.
+     */
+    private static void cancelStaleReminder(Context context, AlarmManager alarmManager, String notesId) {
+        Intent intent = new Intent(context, AlarmReceiver.class).setAction(ACTION_REMINDER);
+        int flags = PendingIntent.FLAG_NO_CREATE;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, getRequestCode(notesId), intent, flags);
+        if (pendingIntent != null) {
+            alarmManager.cancel(pendingIntent);
+        }
+    }
+
+    private static Set<String> getScheduledReminderIds(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return new HashSet<>(preferences.getStringSet(KEY_SCHEDULED_REMINDERS, new HashSet<String>()));
+    }
+
+    private static void saveScheduledReminderIds(Context context, Set<String> notesIds) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putStringSet(KEY_SCHEDULED_REMINDERS, notesIds)
+                .apply();
+    }
+
     static int getRequestCode(String notesId) {
         return notesId == null ? 0 : notesId.hashCode();
     }
